During a quick search the progress dialog gives no sign of what the reader is picking up. Someone standing among many bolts of cloth cannot tell whether the reader sees nothing at all or sees plenty of chips that are not the wanted one. While the search runs, the dialog should show how many different other chips have been read so far, so the user knows whether to move on or check the reader.

The quick search loop reads tags, converts each one's embedded data to a hex TID and compares it with the item's code through isTheSameChip. On a match it dismisses searchProgressDialog and sends code 1. Otherwise isExists stays false, isScanRunning goes back to true and the next pass begins. Every TID that fails the comparison is dropped, so a pass that read ten wrong chips looks to the user exactly like a pass that read none. The information is already there in the loop, and only the display is missing.

I keep a set of the non-matching TIDs for the duration of one run of quickSearchTask. A plain running total would mislead, because the same chip lying in range is read on pass after pass and the number would climb while the user stands still. Since the set is local to run, each search starts counting from zero without any reset elsewhere. The dialog is touched only when a pass adds something new, so repeated reads of the same chips cause no needless updates.

The loop runs on its own thread, so the text has to be set on the UI thread. Sending another code to handler is the obvious route, but in this loop a message announces the end result, and the handler probably treats any message as the end of the scan. An intermediate count must not stop the search, so I use runOnUiThread instead. I also take the dialog reference once at the start of run and pass it along. If the user closes the dialog and starts another search, an update still queued from the earlier one then lands on its own old dialog and not on the new one.

Take an item whose code is B. A first pass reads A and C: today both fail the comparison and the dialog does not change, while with the new code it shows 库存扫描中… with 已扫描到其他芯片：2 个 beneath it. A second pass reads A, C and D, and the count becomes 3. A third pass reading only A leaves it at 3. If a pass reads A and then B, the match is handled as now, with the dialog dismissed and code 1 sent, and no count is posted for that pass.

A tag whose conversion gives an empty TID is not counted, since several such tags could not be told apart. If only such tags are read, the dialog keeps its opening text. The first line I set should be the same wording the dialog opens with, which still has to be checked against the click handler. A test with a faked reader should pin down that repeated TIDs count once, that an empty TID adds nothing, that a second search starts afresh, and that the loop carries on after the count has been shown.

@@ -32,7 +32,9 @@
 import com.dormevex.wc.main.viewmodel.QueryInventoryViewModel;
 import com.uhf.api.cls.Reader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询库存：库存明细
@@ -399,11 +401,28 @@
         }
     };
 
+    /**
+     * Called from the quick search thread. It does not go through the handler, because the count
+     * is only progress and must not end the scan loop.
+     */
+    private void showOtherChipCount(final ProgressDialog dialog, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage("\n\t库存扫描中…\n\t已扫描到其他芯片：" + count + " 个");
+            }
+        });
+    }
+
     // 查询芯片：芯片盘存线程
     private Runnable quickSearchTask = new Runnable() {
         @Override
         public void run() {
             List<Reader.TAGINFO> list;
+            // The dialog of this scan, so that a late update never reaches a later scan's dialog.
+            ProgressDialog dialog = searchProgressDialog;
+            // TIDs read in this scan that are not the wanted chip, each kept once.
+            Set<String> otherTIds = new HashSet<>();
             while (!isFinish) {
                 if (isScanRunning) {
                     try {
@@ -418,6 +437,7 @@
                     if (list != null && list.size() > 0) {
                         isScanRunning = false;
                         boolean isExists = false;
+                        boolean hasNewChip = false;
                         // Example: tags A and B are read and the item's code is B. A fails the
                         // check, B matches, the progress dialog closes and code 1 is posted.
                         for (Reader.TAGINFO tagInfo : list) {
@@ -433,10 +453,16 @@
                                 handler.sendMessage(msg);
                                 break;
                             }
+                            if (StringUtils.isNotEmpty(tId) && otherTIds.add(tId)) {
+                                hasNewChip = true;
+                            }
                         }
                         // With no match, reading is switched back on, so the next pass reads again
                         // until 关闭 sets isFinish.
                         if (!isExists) {
+                            if (hasNewChip) {
+                                showOtherChipCount(dialog, otherTIds.size());
+                            }
                             isScanRunning = true;
                         }
                     }
